The viewer decides how to show a saved image by checking whether its path contains ".jpg". A ".JPG", ".jpeg", ".png" or ".webp" file is therefore sent down the animated-GIF path. A GIF that sits in a folder whose name contains ".jpg" is shown as a still. Share always labels the file image/gif.

The screen should work out the real type of the file it opens, from its content first and its name second. It should pick the display path from that type, and share with the matching MIME type and chooser title. Unknown files should behave as they do today.

Today `onCreate` reads the `gifPath` extra and shows a pre-decoded bitmap. It then chooses between two Glide requests with `this.gifPath.contains(".jpg")`. If that is true the file is loaded with `asBitmap()`, otherwise with `asGif()`. The share listener sets the type to the literal "image/gif" and opens a chooser titled "Share Gif", whatever was displayed. The existing comments already admit both points: the branch test is a substring match, and the MIME type is image/gif whichever branch ran.

This one screen is opened from both the camera flow and the photo flow, which both pass `gifPath`. So it is not safe to assume every file it sees ends in lowercase ".jpg" or is a GIF. The test is also case-sensitive.

Take "/sdcard/Pictures/IMG_0001.JPG". It does not contain ".jpg", so it goes to `asGif()`, and Glide probably fails to decode a JPEG stream as a GIF. Take "/sdcard/Pictures/trip.jpg.backup/anim.gif". It contains ".jpg", so it goes to `asBitmap()` and the animation is lost. In both cases share still announces image/gif. A receiving app that trusts the declared type may reject or mishandle a JPEG that claims to be a GIF.

The cause is that the type is guessed from an arbitrary substring of the whole path. I want a single decision about what the file really is. That decision should drive three things: the display branch, the shared MIME type and the chooser title. I will store it in an activity field, `mimeType`, set once in `onCreate`. The share listener, an inner class, already reads `gifPath` through `SRKShowActivity.this`, so it can read the type the same way.

For the decision itself, the code suggests two sources: the file name, which the current test already uses, and the file content. The name is cheap, but it is exactly what misleads today. The leading bytes of an image file carry a fixed signature and do not depend on naming or folders. I read the first 12 bytes and compare them against known signatures:
- GIF starts with 0x47 0x49 0x46 0x38, "GIF8".
- JPEG starts with 0xFF 0xD8 0xFF.
- PNG starts with its eight-byte signature, 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A.
- WebP has "RIFF" at offset 0 and "WEBP" at offset 8.

That last check is why the buffer is 12 bytes long.

Only when the header matches nothing do I fall back to the name. That fallback compares the lowercased path with `endsWith` against ".gif", ".jpg", ".jpeg", ".png" and ".webp". Lowercasing uses `Locale.US` so a device locale such as Turkish cannot change how "GIF" lowercases.

I also considered `android.webkit.MimeTypeMap` for the extension step. It would only cover the name half, and it adds a platform dependency this screen does not use. A small explicit table is easier to read and test.

Reading the header needs care. `FileInputStream.read` may return fewer bytes than asked, so I loop until the buffer is full or the stream ends. If the file is shorter than 12 bytes, I return a trimmed array. The signature matcher checks the array length before indexing, so a short file simply matches nothing. If the file cannot be opened or read, I catch the `IOException`, which also covers `FileNotFoundException`, and log it with the "-->" tag the delete listener already uses. I then return an empty array so the name decides. The stream is closed in a `finally` block. I use `java.io` streams only and no try-with-resources, to stay in the file's existing style.

Compatibility matters for unknown files. Today anything without ".jpg" in the path goes through `asGif()` and is shared as image/gif. I keep that: when neither the header nor the extension is recognised, `detectMimeType` returns image/gif. The display condition becomes "anything that is not image/gif is still", so unknown files still take the GIF branch. Both branches keep `override(this.screenWidth, this.screenWidth)`, so the requested size does not change.

Walking the examples through the new lines: "/sdcard/Pictures/IMG_0001.JPG" with JPEG content starts with 0xFF 0xD8 0xFF. `mimeType` becomes image/jpeg, Glide uses `asBitmap()`, share sends image/jpeg, and the chooser says "Share Photo".

"/sdcard/Pictures/trip.jpg.backup/anim.gif" starts with "GIF8". It becomes image/gif, goes through `asGif()`, is shared as image/gif and keeps the "Share Gif" title.

A file named "collage.png" that is actually unreadable falls back to its extension and becomes image/png, so it is displayed as a still.

A file named "frame.tmp" containing PNG bytes is recognised as image/png from its content. Today it would have been forced through the GIF path.

The chooser title now depends on the type. It is "Share Gif" for image/gif, which is what every share showed before, and "Share Photo" for the other types. That is a visible change for still images. It matches the toast text "Photo Deleted Succesfully" that the delete path already uses for these files. The FileProvider Uri, the read-permission flag and the `EXTRA_STREAM` extra stay exactly as they are. Only the declared type and the title vary.

Several comments become false and need rewriting. The class header says the still branch is chosen when the path contains ".jpg". The comment above the branch describes the substring test. The share comment says the type is always image/gif. I rewrite all three to describe content-first detection with extension fallback, and note that unknown files still default to GIF. The remark that both branches request a square of `screenWidth` stays.

The new members are placed as follows. The four MIME strings and the header length become private static constants next to the view fields. The `mimeType` field sits beside them. The detection helpers go between `newResizer` and the listener classes. `detectMimeType` is an instance method for symmetry with `newResizer`. `mimeTypeFromHeader` and `mimeTypeFromName` are static because they depend only on their arguments, which makes them easy to call from a plain unit test without an activity. The imports gain `FileInputStream`, `IOException`, `InputStream` and `Locale`.

Nothing else in the activity changes:
- `newResizer` is untouched.
- The pre-decoded bitmap from `CompressImage` is still set first.
- Delete and back behave as before.
- Callers still pass only `gifPath` and need no new extras.

The detection runs once per `onCreate` on a 12-byte read. That is negligible beside the full bitmap decode that already happens on the same thread just above.

A test should pin down each type's signature. GIF8, JPEG's FF D8 FF, the PNG eight bytes, and RIFF plus WEBP at offset 8 should each map to their type. It should also cover the negative cases. A RIFF header without WEBP must not match. A header shorter than a signature must return null rather than throw. For names, ".JPG", ".Jpeg", ".PNG" and ".webp" must be recognised regardless of case, and a ".jpg" that appears only in a folder name must not count. Finally, a file with neither a known header nor a known extension must come out as image/gif, and therefore as animated display and a "Share Gif" chooser, just as today.

@@ -1,8 +1,10 @@
 /*
  * Displays a saved image named by the gifPath extra and offers share, delete and back. The file is
- * decoded and shown at once, then Glide loads it into the same ImageView: as a still image when
- * the path contains ".jpg" and as an animated GIF otherwise. Share sends the file through a
- * FileProvider Uri and delete removes it. Back, or a successful delete, returns to MainActivity.
+ * decoded and shown at once, then Glide loads it into the same ImageView: as an animated GIF when
+ * the file is a GIF and as a still image when it is a JPEG, PNG or WebP. The type is read from the
+ * file's leading bytes, then from its extension, and an unrecognised file is treated as a GIF.
+ * Share sends the file through a FileProvider Uri with the matching MIME type and delete removes
+ * it. Back, or a successful delete, returns to MainActivity.
  */
 package com.solrato.myfile;
 
@@ -26,6 +28,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class SRKShowActivity extends AppCompatActivity {
 	int resizedHeight;
@@ -38,6 +44,15 @@
 	Intent intent;
 	ImageView deleteButton;
 
+	private static final String MIME_GIF = "image/gif";
+	private static final String MIME_JPEG = "image/jpeg";
+	private static final String MIME_PNG = "image/png";
+	private static final String MIME_WEBP = "image/webp";
+	private static final int HEADER_LENGTH = 12;
+
+	// MIME type of the file at gifPath, decided once in onCreate.
+	String mimeType;
+
 	ImageView imageView;
 	private Bitmap bitmap;
 
@@ -74,9 +89,10 @@
 		this.bitmap = CompressImage.getCompressedBitmap(this.gifPath);
 		imageView.setImageBitmap(bitmap);
 
-		// This is a substring test, so a path with ".jpg" anywhere takes the still-image branch.
-		// Both branches request a square with screenWidth on each side.
-		if (this.gifPath.contains(".jpg")) {
+		// The type comes from the file's leading bytes, then from its extension, so only GIF data
+		// takes the animated branch. Both branches request a square with screenWidth on each side.
+		this.mimeType = detectMimeType(this.gifPath);
+		if (!MIME_GIF.equals(this.mimeType)) {
 			Glide
 					.with((Activity) this)
 					.load(Uri.fromFile(new File(this.gifPath)))
@@ -178,6 +194,104 @@
 
 		return NewBit;
 
+	}
+
+	/**
+	 * Works out the MIME type of the image at path. A known signature in the first bytes of the
+	 * file decides; otherwise the extension decides, ignoring case. A file that matches neither is
+	 * treated as a GIF.
+	 */
+	String detectMimeType(String path) {
+		String fromHeader = mimeTypeFromHeader(readHeader(path));
+		if (fromHeader != null) {
+			return fromHeader;
+		}
+		String fromName = mimeTypeFromName(path);
+		if (fromName != null) {
+			return fromName;
+		}
+		return MIME_GIF;
+	}
+
+	/**
+	 * Returns up to HEADER_LENGTH leading bytes of the file, fewer for a shorter file and none if
+	 * it cannot be read.
+	 */
+	private byte[] readHeader(String path) {
+		byte[] header = new byte[HEADER_LENGTH];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			int total = 0;
+			while (total < HEADER_LENGTH) {
+				int read = in.read(header, total, HEADER_LENGTH - total);
+				if (read < 0) {
+					break;
+				}
+				total += read;
+			}
+			if (total < HEADER_LENGTH) {
+				byte[] shorter = new byte[total];
+				System.arraycopy(header, 0, shorter, 0, total);
+				return shorter;
+			}
+			return header;
+		} catch (IOException e) {
+			Log.e("-->", "file header not read :" + path);
+			return new byte[0];
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	static String mimeTypeFromHeader(byte[] header) {
+		if (matches(header, 0, 0x47, 0x49, 0x46, 0x38)) {
+			return MIME_GIF;
+		}
+		if (matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+			return MIME_JPEG;
+		}
+		if (matches(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return MIME_PNG;
+		}
+		if (matches(header, 0, 0x52, 0x49, 0x46, 0x46) && matches(header, 8, 0x57, 0x45, 0x42, 0x50)) {
+			return MIME_WEBP;
+		}
+		return null;
+	}
+
+	static String mimeTypeFromName(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".gif")) {
+			return MIME_GIF;
+		}
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return MIME_JPEG;
+		}
+		if (lower.endsWith(".png")) {
+			return MIME_PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return MIME_WEBP;
+		}
+		return null;
+	}
+
+	private static boolean matches(byte[] header, int offset, int... signature) {
+		if (header.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((header[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class BackClickListener implements View.OnClickListener {
@@ -224,14 +338,15 @@
 			// getUriForFile needs a provider registered under packageName + ".fileprovider" whose
 			// paths cover the file, or it throws.
 			Intent intent = new Intent(Intent.ACTION_SEND);
-			// The MIME type is image/gif whichever branch displayed the file.
-			intent.setType("image/gif");
+			// The MIME type is the one detected in onCreate, so it matches what was displayed.
+			intent.setType(SRKShowActivity.this.mimeType);
 			// A file:// Uri may not leave the app from API 24 on, so the file goes out through the FileProvider.
 			intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SRKShowActivity.this,
 					getPackageName() + ".fileprovider", new File(SRKShowActivity.this.gifPath)));
 			// Grants the receiving app read access to the content Uri for this share.
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			SRKShowActivity.this.startActivity(Intent.createChooser(intent, "Share Gif"));
+			String title = MIME_GIF.equals(SRKShowActivity.this.mimeType) ? "Share Gif" : "Share Photo";
+			SRKShowActivity.this.startActivity(Intent.createChooser(intent, title));
 
 
 		}
